drawRender in CircleTopOnDefaultShader spells out the same circle three times, once for vertices and twice for texture coordinates, and writes out nearly the same GL setup for each of its three draws. The copies must agree on slice count, angles and vertex order, yet nothing ties them together, and one has already slipped: the draw using the element's own circular vertices rewinds the background quad's buffer instead. We want the circle layout and the steps of a draw each stated once, with every draw reading its buffers from the start. Frames should otherwise look the same.

The heart of drawRender is a circle cut into 72 slices, each stored as a full triangle of centre, rim point and next rim point. The present lines write that walk three times. One loop fills VertexCoords with three floats per vertex, and two more fill TexCoords with two floats per vertex, one for bound type 601 when magnified and one for bound type 607. All three step num by 5 until it reaches 360, and all three depend on producing vertices in exactly the same order.

That agreement matters because the third pass pairs the generated circle with mCTextureCoords by index. If someone changes the step in one loop, the texture slides against the shape, and neither Java nor GL complains. The sizes are spread about as well: 72*9 in one place, 72*6 in two, and 36 * 6 in two draw calls. They agree today, but only because each number has been kept in step by hand.

The three draws have the same trouble. Each one binds two attribute arrays, sets mTheme or mIsBG or both, uploads a matrix, enables blending with the same glBlendFuncSeparate arguments, draws, and disables blending. The differences that matter are few: which buffers, which theme, which mIsBG value, which primitive mode and count, and which model matrix. In the present text those differences are buried among repeated calls, and some are not written at all. The second pass, for instance, inherits mTheme 5 from the first without saying so.

The repetition also hides a slip. The second pass calls elementInfo.mSVertices.position(0) and then binds mCVertices. The buffer it rewinds is the quad from the pass before, and the buffer it reads is never rewound. glVertexAttribPointer reads from the buffer's current position, so if mCVertices is ever left at position 3, the fan starts one vertex late and its centre becomes a rim point. It is probably at zero in normal use, which would explain why the slip has no visible effect.

For the circle I want one method, buildCircle, taking a centre, two radii and the number of floats per vertex. The vertex loop is the same walk as the texture loops with the centre at the origin: x is centre minus radius times sine, y is centre plus radius times cosine. With size 3 the extra z component can simply stay at the zero that a new float array already holds. That leaves no reason for separate vertex and texture builders.

Two radii are needed, not one, because tW and tH are generally different. The generated circle passes the same fRadius twice, which is what the present fRadius1 and fRadius2 amount to, since both are assigned the identical expression. Keeping one variable makes it plain that the shape cannot turn into an ellipse.

Take a radius of 0.5 for the vertices. The present loop writes the centre (0, 0, 0), then (0, 0.5, 0), then about (-0.0436, 0.4981, 0) for the rim at 5 degrees. buildCircle with centre 0, 0 gives the same three points. The only difference I can find is the sign of a zero: the present first rim x is minus 0.5 times zero, which is negative zero, while 0 minus zero is positive zero. That has no effect on where the vertex lands.

Take a texture window centred on 0.5, 0.5 with tW 0.2 and tH 0.25. The present loops give a centre of (0.5, 0.5), a first rim point of (0.5, 0.75) and a second near (0.4826, 0.7490). The new method evaluates the same expression on the same angles, so it gives the same numbers. The angle is now a slice index times 5.0 instead of a running sum, but for whole multiples of five both are exact in a double, right up to 360.

I consider switching the generated circle to a compact fan of one centre and 73 rim points, since the triangle layout drawn as GL_TRIANGLE_FAN produces many zero-area triangles. I decide against it. When neither bound type branch applies, mCTextureCoords is the element's own stored buffer, and the third pass still pairs it with the generated circle. That buffer probably uses the 216-vertex layout, so changing only this side would misalign them. The count therefore stays at 216, and the comment on the constants says that the element's buffers share it.

For the draws I add drawPass, which receives the two buffers, the theme, the mIsBG value, the mode and count, and the three matrices. It rewinds the two buffers it is given before binding them, which puts the second pass right without a special line for it. It also sets mTheme and mIsBG on every call, so no pass relies on what the one before it happened to leave behind. The second pass now states theme 5 explicitly, which is the value it has been getting anyway.

Alpha and resolution do not vary between the passes, so I upload them once before the first draw. Uniform values belong to the program and persist across draw calls, and all three draws use the same one. The sampler upload at the start of the third pass goes for the same reason: it repeats iTextureData.mTextureID, and nothing in the passes changes that uniform in between.

The third pass currently reuses the matrix left in mMVPMatrix by the second. With drawPass it is computed again from MMatrix, VMatrix and PMatrix, none of which is written between the two draws, so the product is identical. That costs two extra matrix multiplications per frame, which I accept in exchange for a pass that can be read alone. Multiplication still goes view first and projection second, and the blend settings are carried over as they are.

The 601 and 607 branches keep their own behaviour around the coordinates. The first still replaces MMatrix with the effect matrix; the second still works out tW and tH from the scale at offset 0 and scales MMatrix in place. Only the loops inside them are replaced. ProcessGL constructs this shader with its activity and itself, and neither that constructor nor the parameters of drawRender need to change.

A useful check would record the GL calls of one frame: a strip of 4 vertices with theme 5 and mIsBG 0, a fan of 216 with theme 5 and mIsBG 1, then a fan of 216 with theme 0 and mIsBG 0. A second case should leave mCVertices at a non-zero position and confirm that the fan still starts at its first vertex. A third should compare the generated coordinates with the values above for both two and three floats per vertex. All of this probably needs a device or a fake GL layer, so comparing rendered frames for types 601 and 607 is the practical fallback.

@@ -30,6 +30,15 @@
  * them and shares mMVPMatrix as scratch across its three passes.
  */
 public class CircleTopOnDefaultShader extends Shader{
+	/**
+	 * Layout shared by every circle drawn here: one triangle (centre + two rim points) per slice.
+	 * Vertices and texture coordinates pair by index, and the element's own circular buffers are
+	 * drawn with the same vertex count, so the slice count cannot change on this side alone.
+	 */
+	private static final int CIRCLE_SLICES = 72;
+	private static final double SLICE_DEGREES = 360.0 / CIRCLE_SLICES;
+	private static final int CIRCLE_VERTICES = CIRCLE_SLICES * 3;
+
 	private int mProgram;
 	private int mPositionHandle;
 	private int mTextureHandle;
@@ -104,62 +113,15 @@
         // for example, textH 0.5 at scale 2 gives tH 0.125.
         float tW = elementInfo.textW / mScaleValues / mProcessGL.ScreenRatio / 2.0f ;
         float tH = elementInfo.textH / mScaleValues / 2.0F ;
-        float fRadius1,fRadius2;
-        int i;
-        double num = 0;
-        short iValue = 0;
-        // The radius grows with scaleH and with mVisioWidth relative to 1280; both radii are
-        // equal, so the shape is a circle.
-        fRadius1 = elementInfo.scaleH * MicroMovieActivity.mVisioWidth / (float)1280 * 0.96f;
-        fRadius2 = elementInfo.scaleH * MicroMovieActivity.mVisioWidth / (float)1280 * 0.96f;
-        // One triangle (center + two rim points) per 5 degree step around the circle
-        float[] VertexCoords = new float[72*9];
-        // num steps 0, 5, ..., 355, so 72 passes fill all 648 floats. Since x = -r sin and y = r
-        // cos, the walk starts at the top point (0, r) and turns counterclockwise.
-        for(i = 0; Math.ceil(num) < 360;){
-            Double temp = Math.toRadians(num);
-            // i only mirrors iValue, which advances 9 floats (three xyz vertices) per triangle;
-            // the final 648 fits in a short.
-            i = iValue;
-            VertexCoords[i] = 0;
-            VertexCoords[i+1] = 0;
-            VertexCoords[i+2] = 0;
-            VertexCoords[i+3] = (float) ( -fRadius1 * Math.sin(temp));
-            VertexCoords[i+4] = (float) (fRadius2 * Math.cos(temp));
-            VertexCoords[i+5] = 0;
-            num += 5;
-            temp = Math.toRadians(num);
-            VertexCoords[i+6] = (float) ( -fRadius1 * Math.sin(temp));
-            VertexCoords[i+7] = (float) (fRadius2 * Math.cos(temp));
-            VertexCoords[i+8] = 0;
-            iValue += 9;
-        }
-        // Direct native-order storage, 4 bytes per float, so glVertexAttribPointer can read it.
-        FloatBuffer CCircleBuffer = ByteBuffer.allocateDirect(VertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        CCircleBuffer.put(VertexCoords).position(0);
+        // The radius grows with scaleH and with mVisioWidth relative to 1280; it is used for both
+        // axes, so the shape is a circle.
+        float fRadius = elementInfo.scaleH * MicroMovieActivity.mVisioWidth / (float)1280 * 0.96f;
+        FloatBuffer CCircleBuffer = buildCircle(0.0f, 0.0f, fRadius, fRadius, 3);
 
 		// Bound type 601 rebuilds coordinates only when magnified; otherwise the element's stored
 		// mCTextureCoords are kept. Here MMatrix is replaced by the non-theme effect matrix.
 		if(mBoundType == 601 && mScaleValues > 1.0f) {
-	        float[] TexCoords = new float[72*6];
-	        num = 0;
-	        iValue = 0;
-	        // Same 72-step walk as the vertex loop, giving a centre and two rim points per
-	        // triangle, so texture coordinates pair with circle vertices one to one.
-	        for(i = 0; Math.ceil(num) < 360;){
-	            double temp = Math.toRadians(num);
-	            TexCoords[iValue + 0] = mCenterX;
-	            TexCoords[iValue + 1] = mCenterY;
-	            TexCoords[iValue + 2] = (float) (mCenterX - tW * Math.sin(temp));
-	            TexCoords[iValue + 3] = (float) (mCenterY + tH * Math.cos(temp));
-	            num += 5;
-	            temp = Math.toRadians(num);
-	            TexCoords[iValue + 4] = (float) (mCenterX - tW * Math.sin(temp));
-	            TexCoords[iValue + 5] = (float) (mCenterY + tH * Math.cos(temp));
-	            iValue += 6;
-	        }
-			mCTextureCoords = ByteBuffer.allocateDirect(TexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		    mCTextureCoords.put(TexCoords).position(0);
+			mCTextureCoords = buildCircle(mCenterX, mCenterY, tW, tH, 2);
 			MMatrix = getEffectMatrix(tc, eTime - tc.getPrevTime(),mThemeID, false);
 		}else if(mBoundType == 607) {
             // Bound type 607 uses the scale at offset 0, fixed for the whole transition, instead
@@ -167,96 +129,63 @@
             mScaleValues = tc.getScaleValues(0);
             tW = elementInfo.textW / mScaleValues / mProcessGL.ScreenRatio / 2.0f ;
             tH = elementInfo.textH / mScaleValues / 2.0F ;
-	        float[] TexCoords = new float[72*6];
-	        num = 0;
-	        iValue = 0;
-	        for(i = 0; Math.ceil(num) < 360;){
-	            double temp = Math.toRadians(num);
-	            TexCoords[iValue + 0] = mCenterX;
-	            TexCoords[iValue + 1] = mCenterY;
-	            TexCoords[iValue + 2] = (float) (mCenterX - tW * Math.sin(temp));
-	            TexCoords[iValue + 3] = (float) (mCenterY + tH * Math.cos(temp));
-	            num += 5;
-	            temp = Math.toRadians(num);
-	            TexCoords[iValue + 4] = (float) (mCenterX - tW * Math.sin(temp));
-	            TexCoords[iValue + 5] = (float) (mCenterY + tH * Math.cos(temp));
-	            iValue += 6;
-	        }
-			mCTextureCoords = ByteBuffer.allocateDirect(TexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		    mCTextureCoords.put(TexCoords).position(0);
+			mCTextureCoords = buildCircle(mCenterX, mCenterY, tW, tH, 2);
             // Scales the caller's MMatrix array in place by the inverse start scale; the z factor
             // 0 flattens depth.
             Matrix.scaleM(MMatrix, 0,1.0f / tc.getScaleValues(0),1.0f / tc.getScaleValues(0),0.0f);
 		}
-        // First pass: the background quad, drawn with mTheme 5.
-        GLES20.glUniform1f(mThemeHandle, 5);
-		elementInfo.mSTextureCoords.position(0);
-        GLES20.glVertexAttribPointer(mTextureHandle, 2, GLES20.GL_FLOAT, false, 0, elementInfo.mSTextureCoords);
-        GLES20.glEnableVertexAttribArray(mTextureHandle);
-		elementInfo.mSVertices.position(0);
-        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, elementInfo.mSVertices);
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
+        // Alpha and resolution are the same for all three passes, so they are uploaded once.
         GLES20.glUniform1f(mAlphaHandle, alpha);
 		GLES20.glUniform2f(mResolutionHandle, mProcessGL.ScreenWidth, mProcessGL.ScreenHeight);
-		GLES20.glUniform1f(mIsBGHandle,0.0f);        
+        // First pass: the background quad, drawn with mTheme 5 and mIsBG 0.
 		float[] pMatrix = new float[16];
         Matrix.setIdentityM(pMatrix, 0);
         // The identity set above is replaced. The theme effect matrix only translates, and the
         // inverse texture ratios then counter the texture's own scale.
         pMatrix = getEffectMatrix(tc, eTime - tc.getPrevTime(),mThemeID, true);
         Matrix.scaleM(pMatrix, 0,1.0f/ elementInfo.effect.getTextureWidthScaleRatio(),1.0f/ elementInfo.effect.getTextureHightScaleRatio(),0.0f);
-		// Multiplying V first and then P applies the model matrix before view and projection.
-		Matrix.multiplyMM(mMVPMatrix, 0, VMatrix, 0, pMatrix, 0);
-        Matrix.multiplyMM(mMVPMatrix, 0, PMatrix, 0, mMVPMatrix, 0);
-        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // Colour blends by source alpha, while destination alpha accumulates source plus
-        // destination.
-        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
         // The first four vertices of mSVertices form the quad as a strip.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisable(GLES20.GL_BLEND);
-
-		// Second pass: MMatrix, possibly replaced or scaled above, with the element's circular
-		// vertices and mIsBG 1. The texture attribute array stays enabled from the first pass.
-		Matrix.multiplyMM(mMVPMatrix, 0, VMatrix, 0, MMatrix, 0);
-        Matrix.multiplyMM(mMVPMatrix, 0, PMatrix, 0, mMVPMatrix, 0);
-        elementInfo.mSVertices.position(0);
-        mCTextureCoords.position(0);
-        GLES20.glVertexAttribPointer(mTextureHandle, 2, GLES20.GL_FLOAT, false, 0, mCTextureCoords);
-        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mCVertices);
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glUniform1f(mAlphaHandle, alpha);
-		GLES20.glUniform1f(mIsBGHandle,1.0f);
-        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
-        // 36 * 6 = 216 vertices.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 36 * 6);
-        GLES20.glDisable(GLES20.GL_BLEND); 
-
-        // Third pass: the generated circle with mTheme 0, reusing the MVP from the second pass.
-        GLES20.glUniform1i(mSamplerHandle,iTextureData.mTextureID);
-        GLES20.glUniform1f(mThemeHandle, 0);
-        mCTextureCoords.position(0);
-        GLES20.glVertexAttribPointer(mTextureHandle, 2, GLES20.GL_FLOAT, false, 0, mCTextureCoords);
-        GLES20.glEnableVertexAttribArray(mTextureHandle);
-        CCircleBuffer.position(0);
-        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, CCircleBuffer);
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glUniform1f(mAlphaHandle, alpha);
-        GLES20.glUniform2f(mResolutionHandle, mProcessGL.ScreenWidth, mProcessGL.ScreenHeight);
-        GLES20.glUniform1f(mIsBGHandle,0.0f);        
-        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
-        // 216 vertices matches the 72 triangles of 3 vertices in CCircleBuffer.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 36 * 6);
-        GLES20.glDisable(GLES20.GL_BLEND); 
+        drawPass(elementInfo.mSVertices, elementInfo.mSTextureCoords, 5, 0.0f,
+                GLES20.GL_TRIANGLE_STRIP, 4, pMatrix, VMatrix, PMatrix);
+
+        // Second pass: MMatrix, possibly replaced or scaled above, with the element's circular
+        // vertices, mTheme 5 and mIsBG 1.
+        drawPass(mCVertices, mCTextureCoords, 5, 1.0f,
+                GLES20.GL_TRIANGLE_FAN, CIRCLE_VERTICES, MMatrix, VMatrix, PMatrix);
+
+        // Third pass: the generated circle with mTheme 0 and mIsBG 0, placed like the second.
+        drawPass(CCircleBuffer, mCTextureCoords, 0, 0.0f,
+                GLES20.GL_TRIANGLE_FAN, CIRCLE_VERTICES, MMatrix, VMatrix, PMatrix);
 
         // Reports a GL error raised by any of the three passes under this tag.
         checkGlError("CircleTopOnDefaultShader");
 	}
+	/**
+	 * Issues one blended draw of count vertices. Both buffers are read from their start, and
+	 * every value that differs between passes is set here, so no pass depends on the one before.
+	 */
+	private void drawPass(FloatBuffer vertices, FloatBuffer textureCoords, float theme, float isBG,
+			int mode, int count, float[] modelMatrix, float[] VMatrix, float[] PMatrix) {
+		GLES20.glUniform1f(mThemeHandle, theme);
+		GLES20.glUniform1f(mIsBGHandle, isBG);
+		textureCoords.position(0);
+		GLES20.glVertexAttribPointer(mTextureHandle, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
+		GLES20.glEnableVertexAttribArray(mTextureHandle);
+		vertices.position(0);
+		GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, vertices);
+		GLES20.glEnableVertexAttribArray(mPositionHandle);
+		// Multiplying V first and then P applies the model matrix before view and projection.
+		Matrix.multiplyMM(mMVPMatrix, 0, VMatrix, 0, modelMatrix, 0);
+		Matrix.multiplyMM(mMVPMatrix, 0, PMatrix, 0, mMVPMatrix, 0);
+		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
+		GLES20.glEnable(GLES20.GL_BLEND);
+		// Colour blends by source alpha, while destination alpha accumulates source plus
+		// destination.
+		GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
+		GLES20.glDrawArrays(mode, 0, count);
+		GLES20.glDisable(GLES20.GL_BLEND);
+	}
+
 	/**
 	 * Builds a fresh matrix from the transition at time. In theme mode it is only a translation:
 	 * theme 465 is offset so it reaches zero at the duration, theme 466 so it starts at zero, and
@@ -292,6 +221,32 @@
 	}
 	
 	/**
+	 * Builds a circle in the shared slice layout, with size floats per vertex: 2 for texture
+	 * coordinates, 3 for positions, whose z stays 0. The walk starts at the top point
+	 * (centerX, centerY + radiusY) and turns counterclockwise.
+	 */
+	private FloatBuffer buildCircle(float centerX, float centerY, float radiusX, float radiusY, int size) {
+		float[] coords = new float[CIRCLE_VERTICES * size];
+		int index = 0;
+		for(int slice = 0; slice < CIRCLE_SLICES; slice++) {
+			coords[index] = centerX;
+			coords[index + 1] = centerY;
+			index += size;
+			// The two rim points that bound this slice.
+			for(int edge = slice; edge <= slice + 1; edge++) {
+				double angle = Math.toRadians(edge * SLICE_DEGREES);
+				coords[index] = (float) (centerX - radiusX * Math.sin(angle));
+				coords[index + 1] = (float) (centerY + radiusY * Math.cos(angle));
+				index += size;
+			}
+		}
+		// Direct native-order storage, 4 bytes per float, so glVertexAttribPointer can read it.
+		FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(coords).position(0);
+		return buffer;
+	}
+
+	/**
 	 * Compiles both stages and links them; if the link returns 0, it logs and returns with every
 	 * handle left at 0.
 	 */
